The container tests never request a scoped Holder with two different activities, so nothing shows whose parameters win. We want coverage proving that the first request in an open scope decides the activity, and that a reopened scope takes its activity from its own first request.

The closing assertion reopens the camera scope, resolves a Holder with parametersOf(activity) and checks only that the result is not the same object as first. That pins down identity and says nothing about the parameters. The request passes activity, the one whose controller has just been destroyed, and the earlier requests in that test probably pass the same one. A container that remembered the old parameters and built a fresh Holder from them would still satisfy assertNotSame.

Telling the cases apart takes two activities. I create both, bind the camera scope to the first and request a Holder for each in turn. The request for first must yield a Holder whose activity is first, and the request for second must return that same Holder. Once the first controller is destroyed and the scope is created again, a request for second must yield a Holder whose activity is second. If stale parameters leaked across scopes, that last check would see first and fail, whereas the present assertion would pass.

These requests need real parameters, and the existing get helper always passes InjectionDefaults.parameters(). I could give get a parameters argument, but its lambda type is not spelled out here, and only Holder needs it. A small holderFor(activity) beside get wraps the InstanceRequest that the closing assertion already builds, so that assertion can use it too with the same request and the same meaning.

I keep this as a separate test, because the lifecycle one already has its own subject and a failure here should point straight at parameter handling. Closing the scope by destroying the activity reuses the route the tests already take, so I need no other way to close it. The second activity is never bound to the scope, which matters: it must remain alive and unrelated when the first one goes away. No new imports are needed.

@@ -72,6 +72,10 @@
     private inline fun <reified T : Any> get(name: String = "") =
         koin.instanceRegistry.resolve<T>(InstanceRequest(name, T::class, null, InjectionDefaults.parameters()))
 
+    // Requests the scoped Holder with the given activity as its parameter.
+    private fun holderFor(activity: Activity) =
+        koin.instanceRegistry.resolve<Holder>(InstanceRequest("", Holder::class, null) { parametersOf(activity) })
+
     @Test
     fun singleIsSharedFactoryIsNewContextIsTheApp() {
         assertSame(get<StringBuilder>(), get<StringBuilder>())
@@ -111,6 +115,23 @@
         koin.createScope("camera")
         // A new scope with the same id builds a new Holder rather than returning the one from the
         // destroyed scope.
-        assertNotSame(first, koin.instanceRegistry.resolve<Holder>(InstanceRequest("", Holder::class, null) { parametersOf(activity) }))
+        assertNotSame(first, holderFor(activity))
+    }
+
+    @Test
+    fun firstRequestInEachScopeDecidesTheParameters() {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).create()
+        val first = controller.get()
+        val second = Robolectric.buildActivity(ComponentActivity::class.java).create().get()
+        first.bindScope(first.getOrCreateScope("camera"))
+        val holder = holderFor(first)
+        assertSame(first, holder.activity)
+        // The scope already holds an instance, so asking with another activity does not rebuild it.
+        assertSame(holder, holderFor(second))
+
+        controller.destroy()
+        koin.createScope("camera")
+        // The reopened scope starts empty, so this is its first request and its activity is used.
+        assertSame(second, holderFor(second).activity)
     }
 }
